CommonCache's generic reads cannot tell when a stored entry has a different type from the one the caller asks for. If a key holds a String and the caller reads it as an Int, the call can return normally. The ClassCastException then appears where the caller uses the result, even if the caller supplied a default.

Callers need a way to read a Serializable entry so that a value of the wrong type counts as absent, giving null or their default. Boxed and primitive number types must both work. Existing reads, writes and stored data must stay unchanged.

The weak point is the pair of operator `get` functions. Both are generic in `T : Serializable`, and `T` is erased at runtime. The one-argument form takes only a key, so an implementation has no way to learn which type the caller wants. `CommonCacheImpl` overrides it with the same signature, so it most likely ends in an unchecked cast, because the signature leaves it nothing to check against.

Take an entry written with `cache.set("count", "12")` and read later with `val n: Int? = cache.get("count")`. Under the present contract, `get` can hand back the String, and the cast to a number happens in the caller's own code. The ClassCastException therefore points at the assignment and not at the cache, and the key is not mentioned anywhere. Code that wraps only the read in its error handling can miss the failure as well.

The two-argument `get` is more misleading, because a caller who passes a default reasonably expects to be protected. In principle an implementation could compare the entry with the class of `defaultValue`, but the contract does not promise that. I expect the default is used only when the key is absent, though this still has to be checked in the implementation. If so, `cache.get("count", 0)` on the String entry fails in the same way as the form without a default.

The mismatch does not need a careless caller. `set` accepts any Serializable under any key, so an app that once stored a Long and now reads an Int under the same key meets it on the first start after an update. The sensible outcome for a cache is to treat an unusable entry as absent and continue, because the caller already has to handle absence.

`getParcelable` in the same interface shows what is missing: it takes a `Class<T>`, so the expected type is known at runtime. I want the same for Serializable values, and I name the read `getSerializable` to match. It calls the existing `get` with `Serializable` as the type argument, which is safe for anything `set` has accepted, and then tests the result against the class. A match is returned through `cast`, and anything else becomes null.

I considered adding an overload of `get` that takes a class, but that would collide with existing semantics. `java.lang.Class` is itself Serializable, so `get(key, SomeType::class.java)` already compiles as a read with a default value, and a new overload would silently change its meaning. For the same reason I do not give the default-value read the name `getSerializable`. It becomes `getSerializableOrDefault`, so that a class argument and a default value can never be confused.

I also prefer extension functions to new interface members. The tokens, `login` and the user name are already exposed as extension properties that call the interface, so the style is established. An extension puts no obligation on implementers and cannot clash with a member that an implementation declares without `override`. Nor can I correct the existing `get` functions from here: giving them a body in the interface would have no effect on an implementation that overrides them. Callers therefore opt in by switching to the checked read, and those that stay on `get` see what they see today.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive class, and `isInstance` on it is false for every object, including a stored Integer. A plain check would therefore reject a perfectly good entry when the caller passes that class explicitly. Converting with `clazz.kotlin.javaObjectType` gives the boxed class first and leaves ordinary classes as they are. Both properties come from the Kotlin standard library and need no import.

With the new function, `getSerializable("count", Int::class.java)` on the String "12" returns null, because a String is not an Integer. If the entry holds the Int 12, the same call returns 12. `getSerializableOrDefault("count", 0)` gives 0 in the first case and 12 in the second. I deliberately do not convert "12" or a Long to an Int: parsing or narrowing would be a guess about the caller's intent, and the task only asks for a mismatch to count as absent.

Passing a class at every call is noisy in Kotlin, so a reified overload lets a caller write `getSerializable<Int>("count")`. It delegates to the class-based function, as does the default-value form, so the check exists in one place. There is a limit I want stated in the comment: only the class of the value itself is tested. An `ArrayList` of Strings read as an `ArrayList` of Ints still passes, because the element types are erased too.

A mismatched entry is not removed by the read. Deleting it would make a read destructive, and another caller may still use the entry under its real type. The next `set` under that key replaces it anyway, so nothing in storage changes through this work. The comments on `get` and `set` should state the risk and point to the checked functions. The token comment, which says how a token can be read back, should mention the new read as well, because tokens are stored through `set`.

A test can use a small fake of the interface backed by a map. It should pin down that an absent key gives null, that a matching value comes back, and that a String read as an Int gives null or the supplied default without throwing. It should also pass both `Int::class.java` and `Int::class.javaObjectType` for a stored Int, because the primitive case is the easiest to break later. A last check should confirm that a mismatched read leaves the entry in place, so that reading it under its real type still works.

@@ -1,8 +1,9 @@
 /*
  * Defines a key-value cache contract that holds the login credentials, the saved Login and
  * AppConfig with lookups into them, the two tokens, and generic typed reads and writes by key. The
- * extension properties at the end only forward to the matching getter or setter, so they hold no
- * state of their own.
+ * extension properties near the end only forward to the matching getter or setter, and the
+ * getSerializable functions after them only check the type of what get returns, so none of them
+ * hold state of their own.
  */
 package com.api.common.cache
 
@@ -59,8 +60,8 @@
     /** refresh_token */
     fun getRefreshToken(defaultValue: String = ""): String
     /**
-     * The implementation stores the token through set, so it is read back through the token getter
-     * or get rather than getString.
+     * The implementation stores the token through set, so it is read back through the token getter,
+     * get or getSerializable rather than getString.
      */
     fun setRefreshToken(token: String)
 
@@ -69,11 +70,22 @@
     fun setAccessToken(token: String)
     /**
      * Returns a value stored by set under the key, or null when the key is absent.
+     *
+     * T is erased, so the implementation cannot know which type the caller expects. When the entry
+     * holds another type, this call can still return normally, and the ClassCastException is then
+     * thrown where the caller uses the result. Use getSerializable when the stored type may differ.
      */
     operator fun <T : Serializable> get(key: String): T?
+    /**
+     * The default stands in for an absent key. It is not promised for an entry of another type; use
+     * getSerializableOrDefault for that.
+     */
     operator fun <T : Serializable> get(key: String, defaultValue: T): T
     /**
      * A null value removes the key.
+     *
+     * Any Serializable type is accepted under any key, so a write can change the type that later
+     * reads of the key find.
      */
     operator fun <T : Serializable> set(key: String, value: T?)
     fun getByteArray(key: String): ByteArray?
@@ -116,3 +128,35 @@
 var CommonCache.refreshToken: String
     get() = getRefreshToken()
     set(value) = setRefreshToken(value)
+
+/**
+ * Returns a value stored by set under the key if it is an instance of clazz. An absent key and an
+ * entry of another type both give null, and a mismatched entry is left in the cache.
+ *
+ * Only the class of the value itself is checked. The element types of a collection are erased and
+ * can still differ from what the caller expects.
+ */
+fun <T : Serializable> CommonCache.getSerializable(key: String, clazz: Class<T>): T? {
+    val stored = get<Serializable>(key) ?: return null
+    // Int::class.java is the primitive class, and no object is an instance of that, so the check
+    // has to use the boxed class. Other classes are returned as they are.
+    val boxedClass = clazz.kotlin.javaObjectType
+    return if (boxedClass.isInstance(stored)) boxedClass.cast(stored) else null
+}
+
+/**
+ * Same check as above, with the expected class taken from the type argument.
+ */
+inline fun <reified T : Serializable> CommonCache.getSerializable(key: String): T? =
+    getSerializable(key, T::class.java)
+
+/**
+ * Returns defaultValue when the key is absent or its entry is not a T.
+ *
+ * This is not an overload of getSerializable because Class is Serializable too, so a class argument
+ * could be mistaken for a default value.
+ */
+inline fun <reified T : Serializable> CommonCache.getSerializableOrDefault(
+    key: String,
+    defaultValue: T
+): T = getSerializable(key, T::class.java) ?: defaultValue
